The climate screen's air purge and temperature-changed state refreshes only when the displayed temperature emits. If air purge switches, the target temperature arrives late, or the selectable climate capability changes while the displayed temperature stays put, the view keeps its stale state until the user moves the temperature. A change in any of these inputs should reach the view on its own, using the latest value of the others. A state already handed to the view must not be altered by a later one. Nothing should be shown before every input has delivered a value, as today.

bindDisplayedTemperature starts from view.getDisplayedTemperature() and hangs three S calls on it. The first brings in the filtered and mapped target temperature, the second the air purification stream, the third the selectable capability stream. The result goes to a DispatchingCallback built with the view. So four sources contribute to one state, but they do not contribute equally.

As I read S, it takes the receiver's emission as the trigger and only samples the other source for its latest value. The comment on getDisplayedTemperature says the same from the other side: that stream's emissions drive the pipeline. The consequence is that the three use case streams can change as often as they like and the callback hears nothing until the displayed temperature emits again.

That is wrong for this screen, because air purge and selectable capability are vehicle facts that do not depend on the temperature control. A user who leaves the temperature alone sees whatever was true at its last emission. The late-arrival case is worse: if the displayed temperature emits before the target temperature has, the sampling operator has nothing to pair it with and that emission is lost, so the state stays empty until the next one.

Take a concrete sequence. The target temperature, air purge false and selectable capability true have all arrived, and then the displayed temperature emits 21. Under the present lines the callback gets one ChangeAndPurgeState whose flags have airPurgeState false and whose serverProvidedTemp is true. Now air purge emits true while the display stays at 21. The present chain delivers nothing. With the new lines the second stage fires on the air purge value and the callback gets another state with airPurgeState true, the same isChanged as before, and serverProvidedTemp still true.

The second sequence is the order problem. Air purge and capability have values, the displayed temperature emits 21, and only then does the target temperature come in. Today the 21 is dropped at the first stage and the callback stays silent. With the new lines the 21 is remembered, the first stage fires when the target arrives, and the state follows through the other two stages without any user action.

The operator I want is the static combine-latest factory, f on io.reactivex.i. It remembers the latest value of each input and emits when either one changes, once both have delivered something. It takes two sources and a two-argument combiner, which is the shape the existing combiners already have for S, so I can keep TemperatureChangedCombiner, ChangedAndPurgeCombiner and ChangeAndPurgeCombiner exactly as they are.

I considered subscribing separately to the air purge and capability streams and pushing partial updates to the view. That would need the presenter to hold the last value of each input itself, and it would give the view several sources of truth for one call. A single four-input combination would need a new combiner and would duplicate what the three existing ones do. Keeping the three stages and changing only how they are joined is the smaller step.

Argument order matters as much now as it did in the chain. Each combiner casts its first argument to what the stage before returns: ChangeAndPurgeCombiner, for instance, casts its first argument to ChangedAndPurgeFlags and its second to Boolean. So every stage has to pass the previous stage first and the new source second. I split the stages into three private methods so that this order is readable at each step, and bindDisplayedTemperature itself only subscribes and returns the Disposable. Disposing that one Disposable should still tear down the whole pipeline, since every stage is upstream of the one subscription.

There is a side effect to deal with. When only the capability stream changes, the last stage reuses the remembered ChangedAndPurgeFlags object, so two consecutive ChangeAndPurgeState objects would share it. The two fields of that class are public and not final. If a consumer wrote to the flags of one state, the remembered object would change too and the next state would start from the wrong values. Under the present chain each emission passes through the second stage afresh, so this sharing does not arise.

Making those fields final would be the neat answer, but other code may assign them, and I do not want to break it. Instead the ChangeAndPurgeState constructor takes its own copy of the two booleans. The constructor signature, the field name and its type stay, and the null check still runs first with the same message, so ChangeAndPurgeCombiner needs no change. The only difference for a holder is that changedAndPurgeFlags is no longer the very object that was passed in, which only an identity comparison or a write to one of the two objects could notice.

The start condition does not loosen. Combining latest values still waits for every input, so if air purge never reports, no state reaches the view, just as today. What does change is frequency: a source that emits the same value again now yields an equal state again. The view method updateAirPurgeState takes three plain values, so repeating it ought to be harmless, and I document there that it may be called without the temperature having been touched.

Threading needs a check before this ships. Until now the callback ran wherever the displayed temperature emits, which is probably the main thread. From now on it can also run wherever the three use case streams emit. I expect those to deliver on the main thread as well, since presenters consume them directly, but it still has to be confirmed for all three, because touching views from another thread would fail.

EccClimatePresenter overrides bindDisplayedTemperature, so it keeps its own wiring unless it calls up to this one, and whether it has the same staleness is a separate question. The public signature here does not move, and the new methods are private, so they cannot clash with anything a subclass declares. The comments that describe the displayed temperature as the driver would become false, so they have to be reworded along with the behaviour.

A test should feed the four inputs from subjects and record what reaches the callback. It should pin down that nothing arrives until all four have emitted, in any order; that one further emission on each input alone produces exactly one new state; and that this state carries the latest values of the other three. One more case should change a delivered state's flags, emit on the capability stream only, and expect the next state to have the untouched values.

@@ -1,9 +1,10 @@
 /*
  * Drives a climate screen from reactive streams. Subclasses implement six bind methods, and
  * attachView and onViewAttached gather their Disposables, plus a few direct subscriptions, into
- * two separate groups for PresenterExtensions. bindDisplayedTemperature runs the view's displayed
- * temperature through three combiners in turn, where each combiner's result is the next one's
- * first input, and the last stage ends in a ChangeAndPurgeState for a DispatchingCallback tied to
+ * two separate groups for PresenterExtensions. bindDisplayedTemperature joins the view's displayed
+ * temperature with the target temperature, air purge and selectable-capability streams through
+ * three combiners in turn, where each combiner's result is the next one's first input. A new value
+ * on any of the four streams yields a fresh ChangeAndPurgeState for a DispatchingCallback tied to
  * the view. The nested static classes are value holders passed between stream stages.
  * resolveFailureStringRes chooses which failure message resource to show.
  */
@@ -45,8 +46,8 @@
     /**
      * The four use cases are kept exactly as passed in. targetTemperatureUseCase,
      * airPurificationUseCase and selectableClimateCapabilityUseCase all feed
-     * bindDisplayedTemperature, while prioritizedClimateUseCase gets its own subscription in
-     * attachView.
+     * bindDisplayedTemperature, where a new value from any one of them is enough to refresh the
+     * view. prioritizedClimateUseCase gets its own subscription in attachView.
      */
     public final TemperatureProvider targetTemperatureUseCase;
     public final VehicleAvailabilitySource airPurificationUseCase;
@@ -99,27 +100,64 @@
     public abstract io.reactivex.disposables.Disposable bindTargetTemperature(ClimateView view);
 
     /**
-     * Chains three combiners onto the view's displayed temperature: TemperatureChangedCombiner
-     * yields a Boolean, ChangedAndPurgeCombiner turns that and the air-purge Boolean into
-     * ChangedAndPurgeFlags, and ChangeAndPurgeCombiner adds the selectable-capability Boolean.
+     * Keeps the view's air-purge and temperature-changed state up to date. The state is sent for
+     * the first time once the displayed temperature, the target temperature, the air-purge state
+     * and the selectable capability have each delivered a value. After that a new value on any one
+     * of them sends a new state built from the latest values of the others.
      */
     public io.reactivex.disposables.Disposable bindDisplayedTemperature(ClimateView view) {
         rg.i.e(view, "view");
+        io.reactivex.i changeAndPurgeStates = observeChangeAndPurgeState(view);
+        io.reactivex.disposables.Disposable disposable =
+                changeAndPurgeStates.subscribe(new DispatchingCallback(28, view));
+        rg.i.d(disposable, "view.getDisplayedTempera\u2026          )\n            }");
+        return disposable;
+    }
+
+    /**
+     * First stage: TemperatureChangedCombiner yields a Boolean from the displayed temperature and
+     * the filtered, mapped target temperature. A target temperature that arrives after the
+     * displayed one still produces a value, because the displayed one is remembered.
+     */
+    private io.reactivex.i observeTemperatureChangedFlag(ClimateView view) {
         io.reactivex.i<Temperature> displayedTemperature = view.getDisplayedTemperature();
         io.reactivex.i targetTemperatures = targetTemperatureUseCase.observe();
         FilterPredicate filter = new FilterPredicate(10);
         w_2 filteredTemperatures = new w_2<>(targetTemperatures, filter);
         RemoteResultMapper mapper = new RemoteResultMapper(20);
-        // The combiners must stay in this order because each casts its first argument to the type
-        // the one before returns; swapping two would throw ClassCastException at the first
-        // emission.
-        io.reactivex.disposables.Disposable disposable = displayedTemperature
-                .S(new q0_2<>(filteredTemperatures, mapper), new TemperatureChangedCombiner<>())
-                .S(airPurificationUseCase.observe(), new ChangedAndPurgeCombiner<>())
-                .S(selectableClimateCapabilityUseCase.observe(), new ChangeAndPurgeCombiner<>())
-                .subscribe(new DispatchingCallback(28, view));
-        rg.i.d(disposable, "view.getDisplayedTempera\u2026          )\n            }");
-        return disposable;
+        return io.reactivex.i.f(
+                displayedTemperature,
+                new q0_2<>(filteredTemperatures, mapper),
+                new TemperatureChangedCombiner<>());
+    }
+
+    /**
+     * Second stage: ChangedAndPurgeCombiner turns the first stage's Boolean and the air-purge
+     * Boolean into ChangedAndPurgeFlags, so air purge switching on or off is passed on even while
+     * the temperature stays the same.
+     */
+    private io.reactivex.i observeChangedAndPurgeFlags(ClimateView view) {
+        // The previous stage must be the first source in this stage and the next, because each
+        // combiner casts its first argument to the type the stage before returns; swapping the
+        // sources or the stages would throw ClassCastException at the first emission.
+        io.reactivex.i temperatureChanged = observeTemperatureChangedFlag(view);
+        return io.reactivex.i.f(
+                temperatureChanged,
+                airPurificationUseCase.observe(),
+                new ChangedAndPurgeCombiner<>());
+    }
+
+    /**
+     * Last stage: ChangeAndPurgeCombiner adds the selectable-capability Boolean. When only that
+     * Boolean changes, the flags remembered from the second stage are used again, which is why
+     * ChangeAndPurgeState keeps a copy of them.
+     */
+    private io.reactivex.i observeChangeAndPurgeState(ClimateView view) {
+        io.reactivex.i changedAndPurgeFlags = observeChangedAndPurgeFlags(view);
+        return io.reactivex.i.f(
+                changedAndPurgeFlags,
+                selectableClimateCapabilityUseCase.observe(),
+                new ChangeAndPurgeCombiner<>());
     }
 
     @Override
@@ -203,11 +241,17 @@
         }
         void setupProactiveCommunicationScreen(String screenName);
         void showMessage(int messageRes);
+        /**
+         * May be called again without the displayed temperature having changed, for example when
+         * air purge switches on or off, and may repeat the same values. Implementations should
+         * treat it as a plain refresh.
+         */
         void updateAirPurgeState(boolean airPurgeState, boolean isChanged, Boolean receivedServerTemp);
         io.reactivex.i<Object> onDisplayedTemperatureChange();
         /**
-         * bindDisplayedTemperature and observeTemperatureChanges both start from this stream, so
-         * its emissions drive both pipelines.
+         * bindDisplayedTemperature and observeTemperatureChanges both combine the latest value of
+         * this stream with their other sources. Neither produces anything before this stream has
+         * emitted once, but afterwards the other sources can trigger them as well.
          */
         io.reactivex.i<Temperature> getDisplayedTemperature();
         ViewClickObservable getScreenEvents();
@@ -217,8 +261,9 @@
     }
 
     /**
-     * ChangedAndPurgeCombiner creates these; the fields stay mutable after construction, unlike
-     * most holders here.
+     * ChangedAndPurgeCombiner creates these, and ChangeAndPurgeState makes its own copy. The
+     * fields stay mutable after construction, unlike most holders here, so an instance that a
+     * stream stage remembers must not be handed on to consumers.
      */
     public static final class ChangedAndPurgeFlags {
         public boolean isChanged;
@@ -232,7 +277,7 @@
 
     /**
      * ChangeAndPurgeCombiner creates this, the final stage of bindDisplayedTemperature. Its flags
-     * must be non-null, while serverProvidedTemp arrives as an unboxed Boolean.
+     * must be non-null and are copied, while serverProvidedTemp arrives as an unboxed Boolean.
      */
     public static final class ChangeAndPurgeState {
         public ChangedAndPurgeFlags changedAndPurgeFlags;
@@ -240,7 +285,11 @@
 
         public ChangeAndPurgeState(ChangedAndPurgeFlags temperatureChangedAndAirPurge, boolean serverProvidedTemp) {
             rg.i.e(temperatureChangedAndAirPurge, "temperatureChangedAndAirPurge");
-            this.changedAndPurgeFlags = temperatureChangedAndAirPurge;
+            // The same flags instance can arrive for several states in a row, so each state takes
+            // its own copy; a write to one state's flags then cannot leak into the next state.
+            this.changedAndPurgeFlags = new ChangedAndPurgeFlags(
+                    temperatureChangedAndAirPurge.isChanged,
+                    temperatureChangedAndAirPurge.airPurgeState);
             this.serverProvidedTemp = serverProvidedTemp;
         }
     }
